The movie picker gives no sign that a choice was taken. After a movie's button is tapped and the server answers the want action, the list looks the same as before. The user cannot tell which movies are already marked, and can send the same want request for the same movie again and again. Once the reply to a want action arrives, the chosen movie's row should show that it is wanted and stop accepting taps. That state should also hold for any rows built later for the same movie while the screen is open.

Today the screen does two things with the network. Request 9001 fills the list: for each MovieObj in the reply it inflates a row, sets the movie name, and hangs the MovieObj on the row's chooseBut as its tag with wantIconOnClickListener. Tapping that button reads the tag into the movieObj field, parses the id and fires action 6003. The reply to 6003 lands in messageHandler, and that case only calls hideUpdata(). Nothing in the list changes, and the button stays live.

That is the gap. The comment on case 6003 even says the list stays unchanged. From the user's side, tapping a movie shows the progress indicator briefly and then nothing. They do not know whether it worked, and a second tap on the same movie sends an identical 6003 request with the same name and id. Nothing in the file stops that.

What I want is simple. When the 6003 reply comes back, the tapped movie is marked as wanted on screen. Its button gets a label saying so and is disabled. Taps on a movie that is already wanted are ignored. I keep the marking local to this activity. I do not change what is sent to the server or how the reply is read, because those are protocol matters that ActionHander and the server rely on.

To know which movie the reply belongs to, I can use the movieObj field. The click listener already writes it just before calling startActionData, so at the time of the 6003 reply it holds the last movie the user tapped. I considered keeping a separate reference to the tapped Button instead. That would mark only the one row that was tapped. movieData is never cleared, though, and rows from every 9001 reply are appended after the old ones, so the same movie can appear in more than one row. Matching by movie id across all children of movieList marks every row for that movie. It also needs no extra field.

I also keep a set of wanted ids, wantedIds, a HashSet of the id strings. It serves two purposes. Rows built by a later 9001 reply can check it and come up already marked, and the click listener can check it and return before parsing or sending anything. That second check is mostly a safety net, since a disabled button should not deliver clicks. It also covers the case where a row was built before the reply and somehow stayed enabled. The set needs java.util.HashSet and java.util.Set imports.

The marking itself goes into two small private helpers. showWanted sets the button text to 已想看 and disables it. It is used both by the reply handling and by row building, so the two paths cannot drift apart. markWanted does the work for case 6003. It returns early if movieObj is null, which would mean a 6003 reply arrived with no tap on this screen. Otherwise it records the id and walks movieList's children, looking up chooseBut in each one and comparing the tag's id with String.equals on the tapped id. A row movie with a null id simply does not match. The tapped id cannot be null, because parseInt would already have thrown on the click.

Here is an example. A 9001 reply with two movies whose aid values are "12" and "34" gives two enabled rows. Today, tapping the first sends 6003 with id 12, and after the reply both rows are still enabled; a second tap sends id 12 again. With the change, the reply adds "12" to wantedIds, and the first row's button reads 已想看 and is disabled, while the "34" row is untouched. Suppose another 9001 reply later repeats movie "12". Today its new row is a fresh live button. With the change, that new row is built already marked and disabled.

There are some edge cases I accept. The reply handler does not inspect whether the want action succeeded. That matches how case 6003 treats it today, and a failure probably does not come back through this case, though that still has to be checked against ActionHander. If the user taps two different movies before the first reply arrives, movieObj holds the second one, so the first reply marks the second movie. The progress indicator shown by showUpdate probably makes that unlikely. The ordering of rows, the text of the title, the 9001 request and the arguments passed to startActionData all stay as they are. The comment on case 6003 has to be corrected to say the row is now marked.

A test should pin down that after the 9001 reply and a tap on a row followed by a 6003 reply, that row's chooseBut is disabled and shows 已想看, while other rows stay enabled. A second test should deliver another 9001 reply containing the same movie and check that the new row is built disabled. A third should check that a second click on the marked movie starts no new action.

@@ -21,8 +21,10 @@
 import com.nortenia.sns.widget.LazyScrollView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import org.nortenia.base.BaseActivity;
 
@@ -35,6 +37,11 @@
 	 */
 	private final List<MovieObj> movieData = new ArrayList<MovieObj>();
 	private MovieObj movieObj = null;
+	/**
+	 * Ids of movies already marked as wanted on this screen, kept so that rows built by later
+	 * replies show the same state.
+	 */
+	private final Set<String> wantedIds = new HashSet<String>();
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -57,10 +64,11 @@
 	public void messageHandler(Message msg) {
 		super.messageHandler(msg);
 		switch (msg.what) {
-		// The reply to a want action only hides the progress indicator, and the list stays
-		// unchanged.
+		// The reply to a want action hides the progress indicator and marks every row of the
+		// tapped movie as wanted, so it cannot be chosen again.
 		case 6003:
 			hideUpdata();
+			markWanted();
 			break;
 		case 9001:
 			hideUpdata();
@@ -80,6 +88,9 @@
 				Button but = (Button) itemView.findViewById(R.id.chooseBut);
 				but.setTag(movieObj);
 				but.setOnClickListener(wantIconOnClickListener);
+				if (wantedIds.contains(movieObj.getMovieId())) {
+					showWanted(but);
+				}
 				movieList.addView(itemView);
 			}
 			break;
@@ -91,12 +102,38 @@
 	private final View.OnClickListener wantIconOnClickListener = new View.OnClickListener() {
 		public void onClick(View view) {
 			movieObj = (MovieObj) view.getTag();
+			// A movie already marked as wanted sends nothing more.
+			if (wantedIds.contains(movieObj.getMovieId())) {
+				return;
+			}
 			// The id arrives as the string from the reply's "aid" field, and parseInt throws if it
 			// is not a whole number.
 			int id = Integer.parseInt(movieObj.getMovieId());
 			startActionData((short) 6003, movieObj.getMovieName(), id);
 		}
 	};
+
+	/**
+	 * Records the last tapped movie as wanted and marks each of its rows in movieList.
+	 */
+	private void markWanted() {
+		if (movieObj == null) {
+			return;
+		}
+		wantedIds.add(movieObj.getMovieId());
+		for (int i = 0; i < movieList.getChildCount(); i++) {
+			Button but = (Button) movieList.getChildAt(i).findViewById(R.id.chooseBut);
+			MovieObj rowMovie = (MovieObj) but.getTag();
+			if (movieObj.getMovieId().equals(rowMovie.getMovieId())) {
+				showWanted(but);
+			}
+		}
+	}
+
+	private void showWanted(Button but) {
+		but.setText("已想看");
+		but.setEnabled(false);
+	}
 
 	private void iniTopButton() {
 		((TextView) findViewById(R.id.titleText)).setText("选择想看的电影");
